DelayedStateUpdate is harder to read than its small job warrants. invokeSuspend handles the result in two separate branches of a nested stage check, and the retry loop on owner.state is buried in the long argument list that builds the new value. invoke also has to cast back what create returns. Please simplify the class so that the stage handling, the retry loop and the construction of the new value can each be read alone. The delay, the order of calls, the exception and its message must stay the same. create may declare a more specific return type, which existing callers can still use.

invokeSuspend does three things in one body: it checks stage and unwraps the result, it starts the wait through J_2.p, and it swaps a new value into owner.state. None of this is wrong today, but the way it is written hides how little there is to it. The aim is therefore the same behaviour with less structure to hold in mind.

The first awkward spot is the stage check. The outer condition asks whether stage differs from 0, and a nested one asks whether it also differs from 1. Because of that nesting, Xg.a_2.a0(result) is written twice, once for the resume and once for the first entry. A reader has to compare both branches to see that every valid stage makes this call first, and a later change to the result handling would have to be made in both places.

I prefer to reject the invalid stages first, then call a0 once, and then enter a block only when stage is 0. The order matters here. In the present code the IllegalStateException is thrown before a0 sees the result, so the guard must stay above the single a0 call. The assignment stage = 1 must also stay after a0 and before J_2.p, because a resume relies on finding 1 there.

Three values of stage show that the paths match. With stage 0 and result Unit, the present code takes the else branch, calls a0(Unit), sets stage to 1 and calls J_2.p(500L, this). The new code passes the guard, makes the same a0 call and enters the stage == 0 block with the same two steps. With stage 1, both versions call a0(result) and go straight to the state update. With stage 2, both throw the same message without calling a0.

A when over stage would be the obvious alternative, but it would still need the a0 call in both the 0 and the 1 branch, so it keeps the duplication I want to remove. I also drop the local named suspended. It only aliases COROUTINE_SUSPENDED, and using that name directly makes the comparison and the return explain themselves. The comment above stage = 1 speaks of a stage 1 branch that will no longer exist, so it has to be reworded to say that a resume finds stage 1 and skips the wait.

The second awkward spot is the update loop. It reads flow.value, then calls flow.l with that value and the result of r4.f_2.a, and repeats while flow.l returns false. The call to r4.f_2.a has a long positional argument list, which ends in -1 and 2096639, and it sits inside the while condition. The negation and the start of the condition are therefore far away from its closing brackets. I move the construction into a private function, nextState, which takes the current r4.f_2. The loop then fits on three lines.

The retry behaviour must survive this move. If flow.l returns false once and then true, the present loop reads flow.value twice and builds two new values, each from its own read. The new loop does the same, because nextState(value as r4.f_2) is evaluated inside the condition on every pass. Computing the new value once before the loop would look simpler still, but a retry would then offer a value built from an outdated state. Kotlin lets the condition of a do-while loop use a val declared in its body, so value no longer needs to be a var declared outside the loop. The cast stays in the condition, after the read and before flow.l runs, so a value of the wrong type still fails at the same point.

I leave the arguments themselves and their order alone, since they are positional and a slip there would silently change the new state. nextState gets no written return type, so flow.l receives an expression of exactly the static type it receives now. A short comment on the function should say that the arguments are positional and that the function runs again on a retry. The header comment should name nextState as the place where the new value is built.

The last piece is the cast in invoke. create always returns a DelayedStateUpdate but declares nd.e_2, so invoke casts the result back just to reach invokeSuspend. Kotlin allows an override to narrow its return type, and any caller that expects nd.e_2 still gets one. With the narrower type the outer cast goes away. The casts of p1 to H_2 and p2 to nd.e_2 must stay, because the comment in invoke promises that wrong arguments throw.

A test should pin down the stage paths and the retry. A first entry that suspends should return COROUTINE_SUSPENDED and leave stage at 1, and the following resume should update the state without a second wait. A stage of 2 should throw before the result is handled. A flow whose first l call fails should be read again, and the second new value should come from that second read.

@@ -1,6 +1,6 @@
 /*
  * Runs as a one-shot coroutine body for PlayerViewModel. It calls J_2.p with 500 and itself as
- * continuation, then replaces owner.state with a value that r4.f_2.a builds from the current one.
+ * continuation, then replaces owner.state with what nextState builds from the current value.
  * invoke starts a fresh instance made by create, and stage lets invokeSuspend tell the first entry
  * from a resume.
  */
@@ -23,38 +23,43 @@
      */
     var stage: Int = 0
 
-    override fun create(value: Any?, completion: nd.e_2): nd.e_2 {
+    override fun create(value: Any?, completion: nd.e_2): DelayedStateUpdate {
         return DelayedStateUpdate(owner, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 and p2 must cast to H_2 and nd.e_2, or the call throws.
-        return (create(p1 as H_2, p2 as nd.e_2) as DelayedStateUpdate).invokeSuspend(Unit)
+        return create(p1 as H_2, p2 as nd.e_2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (stage != 0) {
-            if (stage != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Xg.a_2.a0(result)
-        } else {
-            Xg.a_2.a0(result)
-            // Set before the call, so a resume after suspension takes the stage 1 branch and skips
-            // the wait.
+        if (stage != 0 && stage != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Xg.a_2.a0(result)
+        if (stage == 0) {
+            // Set before the call, so a resume after suspension finds stage 1 here and skips the
+            // wait.
             stage = 1
-            if (J_2.p(500L, this) == suspended) {
-                return suspended
+            if (J_2.p(500L, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         val flow: t0_2 = owner.state
-        var value: Any?
         do {
-            value = flow.value
-        } while (!flow.l(
-                value, r4.f_2.a(
-                    value as r4.f_2,
+            val value: Any? = flow.value
+        } while (!flow.l(value, nextState(value as r4.f_2)))
+        return Unit
+    }
+
+    /**
+     * Builds the value that replaces current in owner.state. invokeSuspend calls it again on each
+     * retry, so the result must come from current alone. The arguments are positional: keep their
+     * order.
+     */
+    private fun nextState(current: r4.f_2) =
+            r4.f_2.a(
+                    current,
                     0,
                     0,
                     0,
@@ -100,8 +105,5 @@
                     null,
                     -1,
                     2096639
-                )
-            ))
-        return Unit
-    }
+            )
 }
